Every row that MediaFiles.add puts in the media store lands in the one Camera album, and a query that selects by bucket_id still gets the whole store. So a picker's album list and the view of a single album cannot be exercised. Let add take an optional album name after the duration, with Camera as the default. Each album needs its own bucket_id, with Camera staying 1. Both forms of query should return only the rows of the bucket_id their selection asks for, before paging. The screenshot counts as Camera. Other conditions and the sort order stay ignored.

add writes the same two values into every row: bucket_id is 1L and bucket_display_name is "Camera". A picker that groups rows by bucket therefore never has more than one group to show, whatever files are added. The query side has a matching gap. The media-store branch takes the screenshot and all of media, applies the page, and never looks at a selection. The older query overload does not even carry the selection that far, because it passes null in place of the Bundle.

These two gaps have to be closed together. If add alone learned about albums, the album list would look right, but opening any album would still return every row of the store. If query alone learned to filter, there would be nothing to tell apart, since every row has bucket_id 1. So I give add an album parameter and make both query overloads respect a selection on bucket_id.

The album parameter goes last, after durationMs, and defaults to "Camera". ChatMedia adds its images and videos positionally, some with a duration and some without, and those calls keep compiling and keep producing bucket_id 1 and "Camera". I take a name instead of an id because the name is what a test author cares about, and it means two calls for one album cannot end up with different ids.

The id comes from the rows themselves. I collect the album names in order, with Camera always first, append the requested name, and use its position plus one. Camera is 1 even when no Camera row exists, the first other album is 2, and a repeated name finds its earlier position. A separate counter or map would be more state in the companion, which would have to be reset whenever media is cleared. Deriving the id from media restarts the numbering by itself, just as _id already does. The price is that removing single rows from the middle could shift later numbers, but _id, which comes from media.size, has the same limit.

For the selection I do not want a SQL interpreter. One regular expression finds bucket_id followed by an equals sign and either a placeholder or a number. For a placeholder, the position in the arguments is the number of question marks before the clause. With the selection "media_type = ? AND bucket_id = ?" and the arguments "1" and "2", one question mark comes first, so the value is the argument at index 1, which is "2". All other conditions stay ignored, as they are today, and the comment on the older overload has to say so, because it currently claims that the whole selection is ignored. A selection that joins bucket_id to something else with OR would be narrowed too far. I accept that for a test provider.

Take a store with no screenshot and three rows: a.jpg in Camera, then b.jpg and c.jpg meant for Downloads. Today all three rows carry bucket_id 1, and a query with "bucket_id = ?" and the argument "2" returns all three. With the change, b.jpg and c.jpg carry 2 and the same query returns just those two. If the limit "1 offset 1" is added, today's code skips a.jpg and returns b.jpg, while the new code filters first, skips b.jpg and returns c.jpg. That is why the filter must come before drop and take.

The screenshot needs a decision, because its row holds only _data and date_added. A plain comparison on bucket_id would drop it from every album, including Camera, where a selection for bucket 1 returns it today. I treat a missing bucket_id as Camera's, so a selection for bucket 1 over a store with only Camera rows gives exactly the present result. The row itself stays as it is, so a projected bucket_id is still null for the screenshot.

The older overload now builds a Bundle from its selection and arguments and passes that on, so the parsing exists once. Both values may be null, and then no bucket is asked for and the full store comes back. The limit key is never set there, so that overload still returns unpaged results. If the clause has a placeholder but its argument is missing, I also leave the store unfiltered, which matches how an unrecognised selection behaves.

Tests should pin down that add without an album gives bucket_id 1 and "Camera", that two adds with the same new name share an id, and that a second new name gets the next one. On the query side they should cover both overloads, a literal number as well as a placeholder behind another condition, paging inside one album, and the screenshot appearing for bucket 1 but not for bucket 2. A query without a selection should still return everything in the present order.

@@ -24,35 +24,67 @@
  * Plays the device's part for files: serves the files of [dir] as content://<authority>/<name>
  * with their name and type (what another app shares in, or the picker gives), and the media
  * store: the newest image, [screenshot] (what the system's screenshot adds), then the [media]
- * added (what a picker lists). Set up with
+ * added (what a picker lists, whole or one album at a time). Set up with
  * Robolectric.setupContentProvider.
  */
 class MediaFiles : ContentProvider() {
     /**
      * add numbers rows by list size plus one, so ids run 1 to n when rows are added after a clear;
-     * date_added is in seconds and every row sits in one Camera bucket.
+     * date_added is in seconds. Camera is always bucket 1, and the other albums are numbered from 2
+     * in the order they first appear in media.
      */
     companion object {
         var dir: File? = null
         var screenshot: File? = null
         val media = mutableListOf<Map<String, Any>>()
 
-        /** Adds [file] to the media store, as the camera or a download would. */
-        fun add(file: File, mime: String, width: Int, height: Int, durationMs: Long = 0) = media.add(mapOf(
+        private const val CAMERA = "Camera"
+        private const val CAMERA_ID = 1L
+
+        /** The part of a selection that picks one album: a number or a placeholder. */
+        private val bucketClause = Regex("""\bbucket_id\s*=\s*(\?|-?\d+)""")
+
+        /** Adds [file] to the media store under [album], as the camera or a download would. */
+        fun add(
+            file: File, mime: String, width: Int, height: Int, durationMs: Long = 0, album: String = CAMERA
+        ) = media.add(mapOf(
             "_id" to media.size + 1L, "_data" to file.path, "mime_type" to mime, "width" to width, "height" to height,
-            "duration" to durationMs, "_size" to file.length(), "_display_name" to file.name, "bucket_id" to 1L,
-            "bucket_display_name" to "Camera", "date_added" to file.lastModified() / 1000, "orientation" to 0
+            "duration" to durationMs, "_size" to file.length(), "_display_name" to file.name,
+            "bucket_id" to bucketId(album), "bucket_display_name" to album,
+            "date_added" to file.lastModified() / 1000, "orientation" to 0
         ))
+
+        /** The id [album] has in the store already, or the next free one. */
+        private fun bucketId(album: String): Long {
+            val names = linkedSetOf<Any?>(CAMERA)
+            media.mapTo(names) { it["bucket_display_name"] }
+            names.add(album)
+            return names.indexOf(album) + CAMERA_ID
+        }
+
+        /** The bucket_id that the selection in [args] asks for, or null when it asks for none. */
+        private fun bucketAsked(args: Bundle): String? {
+            val selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) ?: return null
+            val clause = bucketClause.find(selection) ?: return null
+            val value = clause.groupValues[1]
+            if (value != "?") return value
+            // the placeholders before this one take the earlier arguments
+            val index = selection.take(clause.range.first).count { it == '?' }
+            return args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.getOrNull(index)
+        }
     }
 
     override fun onCreate() = true
 
     /**
-     * The older overload forwards here, so selection, its arguments and the sort order are
-     * ignored.
+     * The older overload forwards its selection and arguments to the newer one, which heeds only
+     * a bucket_id condition in them. The sort order is ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        query(uri, projection, null, null)
+        query(uri, projection, Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+        }, null)
 
     override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
         if (uri.authority == MediaStore.AUTHORITY) MatrixCursor(projection).apply {
@@ -62,7 +94,12 @@
             val shot = screenshot?.let { mapOf("_data" to it.path, "date_added" to System.currentTimeMillis() / 1000) }
             // a page of the store: "<limit> offset <offset>"
             val page = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map { it.trim().toInt() }
-            (listOfNotNull(shot) + media).drop(page?.get(1) ?: 0).take(page?.get(0) ?: Int.MAX_VALUE)
+            // One album is picked out before the page is cut. The screenshot has no bucket_id and
+            // counts as Camera.
+            val bucket = args?.let { bucketAsked(it) }
+            (listOfNotNull(shot) + media)
+                .filter { bucket == null || (it["bucket_id"] ?: CAMERA_ID).toString() == bucket }
+                .drop(page?.get(1) ?: 0).take(page?.get(0) ?: Int.MAX_VALUE)
                 .forEach { row -> addRow(projection!!.map { row[it] }) }
         } else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)).apply {
             // Other authorities get one row: the last path segment as the name and a type guessed
